Phone numbers arrive in many shapes, such as "8 912 345 67 89", "+79123456789" or "(912)345-6789". The service can only say whether a string already has the exact "+7(912) 345-67-89" form, so all of these are simply rejected. Callers need a way to turn such input into that stored form, and to get nothing back when the input cannot be a valid number.

Today the only phone logic in the service is phoneIsValid. It compiles PHONE_PATTERN and calls matches(), so the whole string must be "+7", three digits in parentheses, a space, three digits, and then two dash-separated pairs. The check is strict on purpose. The login path hands it the raw username to decide whether it is a phone, and user creation rejects a user whose phone does not fit. So phoneIsValid("8 912 345 67 89") is false, and so is phoneIsValid("+79123456789"), although both name the same number as "+7(912) 345-67-89". Nothing in the service can bring such input to the accepted shape, so every caller would have to do its own reformatting before validation.

I do not want to loosen phoneIsValid or PHONE_PATTERN. Other code relies on the current answer. A login lookup by phone, for example, has to stay exact, and contacts are probably stored in that canonical form. The better fit is a separate public normalizing method next to phoneIsValid. A caller can normalize first and then save or validate, and existing call sites keep getting exactly what they get now. The output format belongs beside the pattern it mirrors, so I add a PHONE_FORMAT constant, "+7(%s) %s-%s-%s", directly under PHONE_PATTERN. That way anyone changing one sees the other.

The normalization itself is simple. Every non-digit is stripped with replaceAll("\\D", ""). If eleven digits remain and the first is 7 or 8, that leading country or trunk digit is dropped. After that exactly ten digits must remain, otherwise the method returns null. The ten digits are split 3/3/2/2 and put into PHONE_FORMAT. The result therefore always satisfies PHONE_PATTERN. Null input gives null, matching how phoneIsValid treats null as invalid rather than throwing. The method touches neither repository and no contact type lookup.

Some edge cases need deciding. A ten-digit string is taken as already lacking the country code, even if it happens to start with 7, so "7123456789" becomes "+7(712) 345-67-89". Eleven digits starting with anything other than 7 or 8 give null, as do nine or twelve digits. Input that already has the canonical form comes back unchanged, because its digits are "79123456789" and that returns to "+7(912) 345-67-89". Stray text with extra digits, such as an extension, pushes the count over and yields null rather than a guessed number.

Two examples. For "8 912 345 67 89", phoneIsValid gives false today and still does. The new method gives "+7(912) 345-67-89", and phoneIsValid on that gives true. For "12345", the new method gives null. A test should pin this round trip: for a set of loose inputs the normalized value is non-null and passes phoneIsValid. It should also check that the canonical form is a fixed point, and that wrong digit counts, a wrong leading digit and null all give null.

@@ -34,6 +34,10 @@
      * digits, then two dash-separated digit pairs, with no other characters.
      */
     public final static String PHONE_PATTERN = "\\+7\\(\\d{3}\\)( \\d{3}){1}(-\\d{2}){2}";
+    /**
+     * Output form of the normalized phone; it always satisfies PHONE_PATTERN, so keep both in step.
+     */
+    public final static String PHONE_FORMAT = "+7(%s) %s-%s-%s";
     private final SysDictContactTypeRepository contactTypeRepository;
     private final SysUsersContactRepository sysUsersContactRepository;
 
@@ -105,4 +109,24 @@
         final Matcher matcher = pattern.matcher(phone);
         return matcher.matches();
     }
+
+    /**
+     * Brings a loosely typed phone to the PHONE_PATTERN form. Every non-digit is dropped; ten digits
+     * are taken as the number without a country code, eleven digits must begin with 7 or 8.
+     * Anything else, including null, gives null.
+     */
+    public String normalizePhone(final String phone){
+        if(phone == null){
+            return null;
+        }
+        String digits = phone.replaceAll("\\D", "");
+        if(digits.length() == 11 && (digits.charAt(0) == '7' || digits.charAt(0) == '8')) {
+            digits = digits.substring(1);
+        }
+        if(digits.length() != 10) {
+            return null;
+        }
+        return String.format(PHONE_FORMAT, digits.substring(0, 3), digits.substring(3, 6),
+                digits.substring(6, 8), digits.substring(8, 10));
+    }
 }
